When FireWorkProgress receives a new progress, the fill jumps straight to its new width, so a large step from one value to the next looks abrupt. Callers should be able to have the fill glide to the new value over a duration they choose in milliseconds. This has to be opt-in: a bar that does not ask for it must behave exactly as it does now. The first progress, a resize and a bar that is not on screen should still take the final width at once. A new progress arriving during a glide should continue from where the fill currently stands.

updateProgress stores the fraction and the isMax flag, then assigns mProgressWidth directly as measuredWidth times progress. After the two limits are applied, that field already holds the final width. Nothing in between is ever computed, so the next draw can only show the fill at its destination. That is fine for small steps, but a large step reads as a cut rather than as progress.

On a view 300 px wide, a change from 0.2 to 0.8 moves mProgressWidth from 60 to 240 in one assignment. With the new lines and mAnimDuration set to 400, the move starts at 60 px and ends at 240 px. With DecelerateInterpolator, at 200 ms the interpolated share is 0.75, so the fraction is 0.65 and the fill is 195 px wide. With mAnimDuration left at 0, the width is still assigned as 240 immediately.

I make the duration a plain public property, in the style of the class's other fields, and give it a default of 0. An XML attribute would also be natural, but it needs a declaration in the resources, and the feature is complete without one. A separate animated variant of setProgress would make every call site choose, whereas the glide is really a trait of the particular bar. Because the check is mAnimDuration > 0, a negative value also means an immediate jump and never reaches the animator.

The main design question is what to interpolate. Animating the pixel width looks simplest, but it bypasses the rule that a nonzero fill narrower than 13dp is raised to 13dp. On a density where 13dp is 26 px, a glide from 0 to 0.8 on 300 px passes through the fraction 0.02, which is 6 px and would appear as a sliver. I therefore interpolate the fraction and pass every intermediate value through the same limits, so that frame is 26 px wide. This is why the width calculation moves into fillWidthFor, which both the immediate path and the animator use. A zero or negative result is still left as computed, and a result wider than the view is still capped at measuredWidth.

The starting fraction comes from mProgressWidth divided by measuredWidth rather than from mLastProgress. The two differ when a glide is interrupted. If setProgress asks for 0.5 while the fill stands at 195 px on its way to 240, the fill should go from 195 to 150, not leap to 240 first. The previous animator is cancelled before the new width or animator is set up, so two animators never write to the same field. Frequent updates each start a fresh glide, and a decelerating curve suits that because it moves fastest at the beginning. The default curve starts slowly and would make a frequently updated bar lag.

Three cases keep the jump even when a duration is set. The first progress has no earlier fill to leave from, which mLastProgress being null already tells me, so I have to read it before it is overwritten. A view for which isShown is false gains nothing from animation frames. A resize is a change of geometry and not of progress, so onSizeChanged passes animate = false. The replay then cancels any running glide and puts the fill at the last fraction of the new width. The animate parameter defaults to true, so the calls that setProgress probably makes with two arguments stay as they are.

An animator holds its update listener, and through it the view, for as long as it runs. On detach I call end() rather than cancel(), because cancel() would leave mProgressWidth at an intermediate value if the view is attached again later. end() applies the last value, which is exactly the requested fraction. Calling it on an animator that has already finished only applies the same target again. The immediate path clears mWidthAnimator, so an outdated target cannot come back this way.

Only the width glides. The gradient covers the whole view, and isMax picks its colors, so a change of isMax shows its new colors from the start of the glide. I accept that, since blending two gradients is a different feature. The existing log line in updateProgress prints mProgressWidth, so for a glide it normally reports the width at the start of the move instead of the target.

If the user has switched animations off in the system settings, the platform scales the animator's duration to zero and the fill goes to its target without a visible glide. No separate check is needed for that.

A test should first pin the default: with mAnimDuration at 0, a progress of 0.5 on 300 px gives 150 immediately, 0.02 gives the 13dp minimum, and 1.5 gives 300. With a duration set, it should check that the first progress is immediate and that a second one starts at the old width and ends at the new one. It should also check that intermediate nonzero widths never fall below the minimum. Finally, a resize or a detach in the middle of a glide should leave the fill at the last requested fraction.

@@ -4,10 +4,12 @@
  * through setProgress, which holds off on updateProgress until the view has a measured width.
  * updateProgress computes the fill width and builds the gradient, and onDraw paints from those
  * fields. The last fraction is remembered so that onSizeChanged can recompute the width and
- * gradient when the view is resized.
+ * gradient when the view is resized. With mAnimDuration set, the fill glides to a new fraction
+ * instead of jumping there.
  */
 package com.welvevia.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 
 import com.tencent.mars.xlog.Log
 import com.welvevia.R
@@ -71,6 +74,11 @@
      */
     private var mLastProgress: Float? = null
     private var mLastIsMax = false
+    /**
+     * Milliseconds the fill takes to glide to a new progress; 0, the default, jumps there at once.
+     */
+    var mAnimDuration = 0L
+    private var mWidthAnimator: ValueAnimator? = null
 
 
     init {
@@ -102,8 +110,15 @@
         // Replays only once a progress exists and the new width is positive, so the fill width and
         // the gradient scale with the new size.
         if (last != null && w > 0) {
-            updateProgress(last, mLastIsMax)
-        }
+            updateProgress(last, mLastIsMax, animate = false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Puts the fill on its target, so no animator keeps running for a detached view.
+        mWidthAnimator?.end()
+        mWidthAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -154,17 +169,43 @@
         }
     }
 
-    private fun updateProgress(progress: Float, isMax: Boolean) {
+    private fun fillWidthFor(progress: Float): Float {
+        // Fraction times width; for example, a width of 300 and a progress of 0.5 give 150.
+        val fillWidth = this.measuredWidth * progress
+        val minWidth = DensityUtils.dpToPx(context, 13f).toFloat()
+        // A nonzero fill narrower than 13dp is raised to 13dp, so progress 0.02 on 300 px gives 6
+        // and is raised; zero or negative widths are left as computed.
+        if(fillWidth > 0 && fillWidth < minWidth){
+            return minWidth
+        }
+        return minOf(fillWidth, this.measuredWidth.toFloat())
+    }
+
+    private fun startFillAnimation(progress: Float) {
+        // Animates the fraction, not the width, so that every frame gets the limits of
+        // fillWidthFor. It starts from the fill as drawn, which may be in the middle of a glide.
+        val animator = ValueAnimator.ofFloat(mProgressWidth / this.measuredWidth, progress)
+        animator.duration = mAnimDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            mProgressWidth = fillWidthFor(it.animatedValue as Float)
+            this.invalidate()
+        }
+        mWidthAnimator = animator
+        animator.start()
+    }
+
+    private fun updateProgress(progress: Float, isMax: Boolean, animate: Boolean = true) {
+        // The first progress has no earlier fill to glide from, and a hidden view needs no frames.
+        val glide = animate && mAnimDuration > 0 && mLastProgress != null && this.isShown
         mLastProgress = progress
         mLastIsMax = isMax
-        // Fraction times width; for example, a width of 300 and a progress of 0.5 give 150.
-        mProgressWidth = this.measuredWidth * progress
-        // A nonzero fill narrower than 13dp is raised to 13dp, so progress 0.02 on 300 px gives 6
-        // and is raised; zero or negative widths are left as computed.
-        if(mProgressWidth > 0 && mProgressWidth < DensityUtils.dpToPx(context, 13f)){
-            mProgressWidth = DensityUtils.dpToPx(context, 13f).toFloat()
-        }else if(mProgressWidth > this.measuredWidth){
-            mProgressWidth = this.measuredWidth.toFloat()
+        mWidthAnimator?.cancel()
+        mWidthAnimator = null
+        if(glide){
+            startFillAnimation(progress)
+        }else{
+            mProgressWidth = fillWidthFor(progress)
         }
         Log.i(this.javaClass.simpleName, "--------"+progress+"----"+mProgressWidth+"----"+isMax+"-")
         // The gradient spans the whole view rather than the fill, so a short fill shows only the
